The play info fragment repeats itself. Tapping the user area and tapping "more" go through two identical blocks that check for a user and build the same anchor-page intent. Any change to the extras has to be made twice, and the two copies can drift apart. The wait-loop message id appears as a bare 1 in five places across refresh, the handler and onDestroyView. The declaration is also read twice. I want each of these to exist once, with no visible change in behaviour, so that later edits to navigation or the wait loop touch a single place.

Today onClick switches on the view id and has two cases, R.id.playinfo_user and R.id.playinfo_more. Their bodies are character for character the same. Each checks userId > 0, creates an Intent, puts "anchorId" with userId and "type" with user.getSigned(), sets the class to AnchorHomeActivity and calls startActivity. Nothing distinguishes the two taps. The duplication exists only because each case got its own copy. That is a maintenance trap: if the anchor page later needs another extra, or the guard changes, someone will update one branch and miss the other. Then the two entry points to the same screen behave differently.

The cleanest fix the code itself points to is to let both case labels fall through to one statement and move the navigation into a private method, openAnchorHome. I could have kept two cases that each call the method. Stacking the labels says more directly that the two views are the same action. I keep the switch rather than collapsing it to an if, because the default branch and the shape of the handler stay familiar. Another clickable view could also be added later without restructuring. The method uses an early return when userId <= 0, which is exactly the negation of the current userId > 0 check. The boundary is unchanged: 0 does nothing, 1 and above navigate.

Take an example. Before any refresh, userId is 0. Tapping "more" under the present lines reaches the playinfo_more case, fails userId > 0 and breaks, so nothing happens. Under the new lines it reaches openAnchorHome, hits userId <= 0 and returns, so nothing happens. After a refresh whose user has id 42, tapping the user area today builds an intent with anchorId 42 and type set to user.getSigned(), aimed at AnchorHomeActivity. With the new method the same intent is built with the same extras in the same order and started through the same startActivity call on the fragment. The activity receives identical data either way.

The second duplication is the message id of the wait loop. refresh calls playHandler.removeMessages(1) and playHandler.sendEmptyMessage(1). The handler tests msg.what == 1 and reschedules with sendEmptyMessageDelayed(1, 1000). onDestroyView calls playHandler.removeMessages(1). The value 1 ties those five sites together, but nothing in the code says so. If someone ever posts a second kind of message on playHandler, they have to find every bare 1 and decide which ones belong to the wait loop. I introduce a private static final int constant, MSG_WAIT_PLAY, holding 1. Every one of those sites uses it, so the numeric value the Handler sees is unchanged.

I deliberately leave the 1000 ms delay as a literal. It appears once and is already explained by the comment above it. The same goes for what == 200 in userHandler: that number is the reply code the HttpTask posts, not a message this fragment chooses. Naming it here would suggest the fragment owns it. For the same reason I leave the Toast duration 1000 alone.

The wait loop's behaviour must stay exactly as it is. With PlayService.playState at 0, a refresh posts the message immediately. The handler sees what equal to the constant, finds playState 0 and posts it again with a 1000 ms delay. This repeats once per second until playState changes or the view is destroyed. With playState non-zero, the first handling calls loadRecords straight away. removeMessages before sendEmptyMessage in refresh still replaces any wait pending from an earlier refresh. onDestroyView still cancels it, because it removes the same id that the loop posts.

The third, smaller repetition is in refresh, where user.getDeclaration() is called twice in one ternary: once for the null test and once for the value. I read it into a local first and then test that local. For a declaration of null the result is still the empty string. For "hello" it is still "hello". The existing comment about a null declaration becoming an empty line stays true and stays above it.

I am not touching the rest of refresh. The avatar path logic calls PlayService.getCurrentRecordInfo() twice. I would rather not introduce a local for it, because I would have to name the type that method returns, and that still has to be checked against PlayService. The calls to uName.toString() and uSignature.toString() also stay. Removing them would turn a crash on a null nickname into a silent empty line, and that is a behaviour change, not a simplification.

Two field comments mention the click handling and have to follow it. The comment on user says it starts as an empty User so onClick can read getSigned. After the change it is the anchor-page method that reads getSigned, so I say that instead. The comment on userId says both click branches require it to be above 0. There is now one shared guard, so I reword it to say that the anchor-page navigation requires it, and that taps on the user area or "more" before the first refresh do nothing. That part is still accurate.

Nothing outside the fragment is affected. The activity creates the fragment with its no-argument constructor and calls refresh on it, and neither signature changes. The new method and constant are private, so no other class can come to depend on them. The intent extras "anchorId" and "type" keep their names and value types, so AnchorHomeActivity reads the same data it does today.

One edge to keep in mind is that falling through two case labels in a switch on R.id values requires those ids to be compile-time constants. The existing switch already relies on that for both labels, so stacking them adds no new requirement. The early return inside openAnchorHome also means no intent is even allocated when userId is 0. Today the check happens before allocation in each branch too, so that is unchanged.

A test for this would pin the navigation. Simulate a click on playinfo_user and on playinfo_more with userId 0, and assert that no activity is started. Then set a user with id 42 through refresh and assert that both clicks start AnchorHomeActivity with anchorId 42 and the user's signed value under "type". For the wait loop, a test with playState 0 should see exactly one pending message with the constant's id after refresh, and none after onDestroyView. A test with playState non-zero should observe loadRecords issuing its request on the first handling.

@@ -53,16 +53,21 @@
 	private PlayInfoAdapter adapter;
 	private Context context;
 	/**
-	 * Starts as an empty User so onClick can read getSigned before any refresh; refresh replaces
-	 * it with the special's user.
+	 * Starts as an empty User so the anchor-page intent can read getSigned before any refresh;
+	 * refresh replaces it with the special's user.
 	 */
 	private User user = new User();
 	/**
-	 * Stays 0 until refresh runs, and both click branches require it to be above 0, so taps before
-	 * the first refresh do nothing.
+	 * Stays 0 until refresh runs, and the anchor-page navigation requires it to be above 0, so taps
+	 * on the user area or "more" before the first refresh do nothing.
 	 */
 	private long userId;
 	private Gson gson = new Gson();
+	/**
+	 * Message id of the wait loop on playHandler: refresh starts it, the handler repeats it and
+	 * onDestroyView cancels it.
+	 */
+	private static final int MSG_WAIT_PLAY = 1;
 	/**
 	 * The adapter holds this same list object, so every update clears and refills it in place;
 	 * assigning a new list here would leave the grid showing the old one.
@@ -84,7 +89,7 @@
 	public void onDestroyView() {
 		// Dropping the pending message stops the one-second wait loop, so loadRecords is not
 		// reached after the view is gone.
-		playHandler.removeMessages(1);
+		playHandler.removeMessages(MSG_WAIT_PLAY);
 		super.onDestroyView();
 	}
 
@@ -117,26 +122,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.playinfo_user:
-			if (userId > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("anchorId", userId);
-				intent.putExtra("type", user.getSigned());
-				intent.setClass(context, AnchorHomeActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.playinfo_more:
-			if (userId > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("anchorId", userId);
-				intent.putExtra("type", user.getSigned());
-				intent.setClass(context, AnchorHomeActivity.class);
-				startActivity(intent);
-			}
+			openAnchorHome();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the anchor page of the current user. Does nothing while userId is still 0, that is
+	 * before the first refresh.
+	 */
+	private void openAnchorHome() {
+		if (userId <= 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("anchorId", userId);
+		intent.putExtra("type", user.getSigned());
+		intent.setClass(context, AnchorHomeActivity.class);
+		startActivity(intent);
 	}
 
 	public void refresh() {
@@ -146,8 +152,8 @@
 		userId = user.getId();
 		String uName = user.getNickname();
 		// A null declaration is shown as an empty line instead of failing.
-		String uSignature = user.getDeclaration() == null ? "" : user
-				.getDeclaration();
+		String declaration = user.getDeclaration();
+		String uSignature = declaration == null ? "" : declaration;
 		// The server URL is the default; the block below swaps in a local avatar file when the
 		// current record has type 1 and that file exists on disk.
 		String userIconImgPath = AppPaths.FILE_SERVER_URL
@@ -166,21 +172,21 @@
 		signature.setText(uSignature.toString());
 		// Records are not fetched here; playHandler first waits for a non-zero play state. A wait
 		// still pending from an earlier refresh is replaced.
-		playHandler.removeMessages(1);
-		playHandler.sendEmptyMessage(1);
+		playHandler.removeMessages(MSG_WAIT_PLAY);
+		playHandler.sendEmptyMessage(MSG_WAIT_PLAY);
 	}
 
 	// 播放器就绪后加载主播作品，否则一秒后重试
 	private Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_WAIT_PLAY) {
 				// playState 0 means not ready; the check repeats every 1000 ms with no limit until
 				// it changes or the view is destroyed.
 				if (PlayService.playState != 0) {
 					loadRecords();
 				} else {
-					playHandler.sendEmptyMessageDelayed(1, 1000);
+					playHandler.sendEmptyMessageDelayed(MSG_WAIT_PLAY, 1000);
 				}
 			}
 		};
